The Save button in the rename folder dialog always looks ready to press. When the name field is empty or still holds the current title, pressing it does nothing and the user gets no hint why. A name made only of spaces is accepted, as is the current title with a stray space at the end.

Save should look unavailable, in the same way as disabled folder rows, and be announced as disabled by accessibility services while there is nothing to save. Spaces around the typed name should be ignored, both when deciding this and in the name that is sent.

In `RenameFolderDialog`, the decision about whether a name can be saved lives only inside the Save button's click lambda. It reads `folderName.value.text`, returns early when the text is empty or equals `currentFolder.title`, and otherwise calls `output.renameFolder`. Nothing about that decision reaches the button's appearance, because apart from that lambda the button gets only a text, a type, `isLoading` and a weight. The field is seeded with the current title, so the dialog opens in exactly the state where Save does nothing.

The comparison is also literal. With the title "Docs", typing "Docs " with a trailing space passes both checks, so a rename request goes out for a name that looks identical. A field holding a single space passes as well and would ask for a folder with no readable name. If I derive the button's look from the present check, it would light up in both cases, so the rule itself has to ignore surrounding whitespace before I show its result.

I want one rule that both the drawing and the click use. A small private function fits: it takes the typed text and the current title, and returns the title to send, or null when there is nothing to send. Returning the cleaned string instead of a Boolean means the click handler cannot check one value and send another. It is a plain function with no Compose dependency, so it is easy to reason about in isolation.

One case needs care: a folder whose stored title already has outer spaces, for example "Docs ". If I only trim and compare, the untouched field gives "Docs", which differs from "Docs ", and Save would be available before the user has typed anything. So the function first returns null when the raw text equals the current title, and only then trims. If the user deletes the trailing space, the raw text differs and "Docs" is sent, which is a sensible way to clean up such a title.

For the look, I considered leaving the `Text` and `Filled` types alone and switching Save between them, but a text button reads as a secondary action, not as an unavailable one. `FolderItem` already has a convention in this file: a disabled row is drawn with an alpha of 0.7. I reuse that value through a private constant, so rows and the button stay in step, and the rows keep the opacity they have now. I do not want to assume that `MyButtonConfigurations` has an enabled option, so opacity goes through the modifier that the button already accepts.

Opacity alone says nothing to a screen reader, so the same modifier also marks the button with the `disabled` semantics property while nothing can be saved. This relies on `MyButton` applying its modifier to the element that handles the click. That is probably so, but it should be checked with TalkBack. If the modifier lands on a wrapper instead, the visual part still works and only the announcement would be affected.

The drawing state is computed during composition from `folderName.value.text`, so typing recomposes the dialog and the button follows the field. The click handler still evaluates the rule itself instead of capturing the composed result. A tap can arrive just after a keystroke and before the next composition, and in that moment the handler should judge the text that is actually in the field. This also keeps the early return as the real guard, since the dimmed button may still receive the tap. The cost of evaluating the rule twice is negligible.

Take the title "Docs" and the input "Docs ". Today neither condition matches, and `renameFolder` receives "Docs " with the space. With the new rule the trimmed text equals the title, the function returns null, Save is drawn at 0.7 and a tap sends nothing. For the input "  Reports ", the present code sends the text with all its spaces, while the new code draws Save at full opacity and sends "Reports". The input "docs" is still sent as "docs", because the comparison remains case-sensitive.

The way the request is made does not change: `onDismiss` is still handed to `renameFolder`, and the dialog still does not close itself. `isLoading` still comes from `output.dialogLoading.value`, and I leave it out of the new rule, because a request in progress is a different state from a name that cannot be saved. The comments that describe the exact comparison and the sending of a single space become false, so they have to be rewritten along with the file's opening description.

A test should pin the rule down first: an empty text, spaces only, the unchanged title and the title with outer spaces all give nothing to save. A different name comes back trimmed with its inner spaces kept, and a stored title with a trailing space gives nothing until the field is edited. A Compose test could then check that Save carries the disabled property when the dialog opens, loses it after a real edit, and passes the trimmed name to `renameFolder`.

@@ -4,8 +4,9 @@
  * the depth of output.foldersTree. It also sends files picked with the system document picker to
  * output.uploadFiles, and hosts the upload button and the content inside the app theme. FolderItem
  * draws one folder row with an icon, the folder title and an item count. RenameFolderDialog edits
- * the title of the deepest folder in the tree and hands the new name, along with its own dismiss
- * callback, to output.renameFolder.
+ * the title of the deepest folder in the tree and hands the new name, without the spaces around it,
+ * to output.renameFolder along with its own dismiss callback. Its save button is shown as disabled
+ * while the typed name leaves nothing to save.
  */
 package com.solvino.unlim.scenes.menus.files
 
@@ -55,6 +56,12 @@
 import com.solvino.unlim.uikit.view.buttons.MyButtonType
 import com.solvino.unlim.uikit.view.text.MyTextField
 import com.solvino.unlim.uikit.view.text.MyTextFieldConfigurations
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// Opacity of controls that are shown but cannot be used at the moment: disabled folder rows and the
+// save button of the rename dialog.
+private const val DISABLED_ALPHA = 0.7f
 
 @Composable
 fun FileScene(
@@ -134,7 +141,7 @@
     // target. A disabled row ignores taps and is drawn at 70% opacity.
     Row(modifier = Modifier.fillMaxWidth()
         .clickable(enabled = !isDisabled, onClick = onclick).height(53.dp)
-        .alpha(if (isDisabled) 0.7f else 1.0f)
+        .alpha(if (isDisabled) DISABLED_ALPHA else 1.0f)
         .padding(vertical = smallest),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.size(large))
@@ -177,6 +184,17 @@
     }
 }
 
+// Returns the title to send for a rename, or null when the typed name leaves nothing to save.
+// Whitespace around the typed name is ignored, whitespace inside it is kept, and the comparison
+// with the current title is case-sensitive.
+private fun folderTitleToSave(typedName: String, currentTitle: String): String? {
+    // Checked before trimming: a stored title may itself have outer spaces, and an untouched field
+    // must not count as a new name then.
+    if (typedName == currentTitle) return null
+
+    return typedName.trim().takeIf { it.isNotEmpty() && it != currentTitle }
+}
+
 // Dialog for renaming the current folder: title, name field, and cancel and save buttons.
 
 @Composable
@@ -190,6 +208,12 @@
     // The field is seeded once with the current title. Because remember has no key, recompositions
     // keep the user's edits instead of resetting them.
     val folderName = remember { mutableStateOf(TextFieldValue(currentFolder.title)) }
+    // Follows the field on every change and only controls how the save button is presented. The
+    // click handler checks the name again by itself.
+    val canSave = folderTitleToSave(
+        typedName = folderName.value.text,
+        currentTitle = currentFolder.title
+    ) != null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,17 +257,23 @@
                     type = MyButtonType.Filled,
                     isLoading = output.dialogLoading.value,
                     onClick = onClick@{
-                        val newName = folderName.value.text
-                        // The comparison is exact and nothing is trimmed. With the title "Docs",
-                        // an empty field or "Docs" returns without any call and the dialog stays
-                        // open, while "docs" or a single space is sent.
-                        if (newName.isEmpty() || newName == currentFolder.title) return@onClick
+                        // Reads the field at the moment of the click, which may be newer than the
+                        // last composition. With the title "Docs", an empty field, spaces only,
+                        // "Docs" or "Docs " returns without any call and the dialog stays open,
+                        // while "docs" is sent.
+                        val newName = folderTitleToSave(
+                            typedName = folderName.value.text,
+                            currentTitle = currentFolder.title
+                        ) ?: return@onClick
                         // The dialog does not close itself here. It passes onDismiss to
                         // renameFolder, which decides when to call it.
                         output.renameFolder(newName, onDismiss)
                     }
                 ),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (canSave) 1.0f else DISABLED_ALPHA)
+                    .semantics { if (!canSave) disabled() }
             )
         }
     }
